The activity statistics screen can only show the record it was created with. Its data comes from the "json" argument and is read once when the view is first set up. When the hosting screen fetches fresh numbers, such as new view, collect, sign-up and sign-in counts, a changed status or a new failure reason, nothing can push them into the existing fragment short of rebuilding it. Please let the host hand the fragment a newer record so the screen updates in place. The tap handling and the toasts should then follow the new data, and a recreated fragment should show the latest record rather than the original one.

Today all the work happens in initLeftIcon. It calls super.initLeftIcon(), parses getArguments().getString("json") into dataModel with Gson, then sets the operation label from baseinfo.mode, writes the four counts and two ratios, and toggles ll_layout against tv_fail_reason depending on whether baseinfo.status is 5. Parsing and filling sit in one method, and that method runs only when the view is set up. So the screen is a snapshot of the arguments at creation time. onClick reads dataModel and the label, but neither can ever change after the first bind.

The need comes from the host. AgentActiveInfoActivity creates this fragment with new AgentActiveDataInfoFragment(), and a screen like that usually reloads its record, for example on resume or after an edit. To show the new counts now it would have to throw the fragment away and build another. I want a public entry point that takes the same json the arguments carry and redraws in place.

The fix that the code itself suggests is to split parsing from filling. initLeftIcon keeps parsing the argument into dataModel, exactly as now, and then calls a private bindData() that holds the unchanged filling code and reads only dataModel. A new public updateData(String json) parses the json. It stores the json back into the existing argument Bundle under "json", replaces dataModel, and calls bindData() only if getView() is non-null. If the view does not exist yet, the stored argument is enough, because the next initLeftIcon parses it. Writing into the existing Bundle, rather than calling setArguments, is allowed after the fragment is added. It also means a fragment recreated from saved state binds the latest record instead of the stale one.

I keep the initial path exactly as it is. A missing or null "json" argument still makes Gson return null, and initLeftIcon still fails on dataModel.baseinfo the way it does today. In updateData a json that parses to null is simply ignored and the current record stays on screen. A refresh that yields nothing should not blank a screen that was working. The "id" argument is left alone, because this fragment presents one activity and the list activities are opened for that id.

There is one real trap once the label can be set more than once. The switch sets "购买人数" for mode 1 and "报名人数" for modes 2 and 3, and for any other mode it leaves whatever text the TextView holds. On the first bind that is the layout text. On a refresh it is the previous mode's label. A record that moves from mode 1 to some other mode would keep saying "购买人数", and the empty-count toast in onClick, which builds "暂无" + label + "信息", would repeat the wrong word. So initLeftIcon remembers tv_opera_title.getText() in a defaultOperaTitle field before the first bind, and the switch gets a default branch that restores it. Since initLeftIcon runs on each fresh inflation, the remembered text is always the layout's own. The comment above the switch needs rewording to say this.

The status toggle is already written so that a second run leaves the views consistent. Status 5 hides ll_layout and shows tv_fail_reason with verifycontent, and any other status does the reverse. A record going from status 5 back to a normal status restores the statistics block with no extra work, so that block moves into bindData untouched.

Take an example. A fragment is created with a mode 1 record whose signupcount is 0, and the host then loads a mode 2 record with signupcount 4. Today the host has no way to deliver the second record. The screen shows "购买人数" with 0, and tapping ll_opera_info shows the toast "暂无购买人数信息". With updateData the label becomes "报名人数", tv_opera_num shows "4", and the same tap starts ActiveSignUpListActivity with the "id" argument. In a second example, a refresh from mode 1 to a mode outside 1 to 3 currently cannot happen at all. Without the default branch it would leave "购买人数"; with it, the label goes back to the layout's own text.

Other pieces stay as they are. onClick reads the field and the label at tap time, so it picks up the new data without changes. The binding class still calls onClick, and AgentActiveInfoActivity still compiles, since the no-argument constructor and the arguments are unchanged. I update the field comment on dataModel and the header comment at the top of the file so that they mention updateData. updateData touches views, so it is meant to be called on the main thread, which is where a host would normally apply a loaded result.

A test should pin down four things. First, updateData before the view exists changes only the stored "json" argument and dataModel, and the later bind shows that record. Second, updateData after the view exists refreshes the counts, ratios and label at once. Third, moving to and from status 5 swaps ll_layout and tv_fail_reason correctly. Fourth, a json that parses to null leaves dataModel and the views untouched. A check that a mode outside 1 to 3 restores the layout label after a mode 1 record would cover the new default branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of an activity record parsed from the "json" argument and lets the user
  * open its sign-in or sign-up lists. initLeftIcon stores the parsed model in dataModel and fills
- * the counts, ratios and failure text. onClick, wired up by the binding class, reads dataModel and
- * the "id" argument to choose between a toast and starting a list activity.
+ * the counts, ratios and failure text, and updateData lets the host replace the record in place.
+ * onClick, wired up by the binding class, reads dataModel and the "id" argument to choose between
+ * a toast and starting a list activity.
  */
 package evrovia.app.fragment;
 
@@ -48,9 +49,15 @@
 
     /**
      * Stays null until initLeftIcon parses the arguments, which is why onClick checks it before
-     * reading counts.
+     * reading counts. updateData replaces it with a newer record.
      */
     ActivityDataModel dataModel;
+
+    /**
+     * The operation label from the layout, remembered before the first bind so that a refresh to a
+     * mode without its own label shows the layout text again instead of the previous mode's label.
+     */
+    CharSequence defaultOperaTitle;
 
     @Override
     protected View createContentView() {
@@ -60,10 +67,18 @@
     @Override
     protected void initLeftIcon() {
         super.initLeftIcon();
+        defaultOperaTitle = tv_opera_title.getText();
         dataModel = new Gson().fromJson(getArguments().getString("json"), ActivityDataModel.class);
+        bindData();
+    }
 
-        // Modes 2 and 3 share one label, and other modes keep the layout text; the empty-count
-        // toast below reuses whichever label ends up here.
+    /**
+     * Fills the label, counts, ratios and failure text from dataModel. Runs on the first bind and
+     * again whenever updateData arrives while the views exist.
+     */
+    private void bindData() {
+        // Modes 2 and 3 share one label, and other modes show the layout text remembered before
+        // the first bind; the empty-count toast below reuses whichever label ends up here.
         switch (dataModel.baseinfo.mode) {//1：商品购买 2：线上报名 3：线上付费
             case 1:
                 tv_opera_title.setText("购买人数");
@@ -71,6 +86,9 @@
             case 2:
             case 3:
                 tv_opera_title.setText("报名人数");
+                break;
+            default:
+                tv_opera_title.setText(defaultOperaTitle);
                 break;
         }
 
@@ -96,6 +114,23 @@
             ll_layout.setVisibility(View.VISIBLE);
             tv_fail_reason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a newer statistics record without recreating the fragment. Call it on the main thread.
+     * The json is also stored as the "json" argument so that a recreated fragment binds the same
+     * record. A json that parses to nothing is ignored and the current record stays on screen. When
+     * the views do not exist yet the record is only stored, and the next initLeftIcon binds it.
+     */
+    public void updateData(String json) {
+        ActivityDataModel model = new Gson().fromJson(json, ActivityDataModel.class);
+        if (model == null)
+            return;
+        if (getArguments() != null)
+            getArguments().putString("json", json);
+        dataModel = model;
+        if (getView() != null)
+            bindData();
     }
 
     @OnClick({R.id.ll_opera_info, R.id.ll_sign_info})
